On the delivery screen the delivery date is always today. It is filled in when the screen opens and there is no way to change it, so a car handed over on Friday and entered on Monday is saved with Monday's date.

Let the user tap the displayed delivery date and choose another day. The chooser should start on the date currently shown and should not offer days after today. The chosen date should appear on the form and be what gets saved, in the same yyyy-MM-dd form as now. Anyone who leaves the date alone should still get today.

The delivery date is settled once, while the screen sets itself up. deliveryCarDate is assigned from DateUtils.getDate(new Date(),"yyyy-MM-dd"), and that text goes straight into tvDeliverDate. The comment beside it says the formatted value is both shown and sent on save. Nothing in that setup gives tvDeliverDate a click handler, so the user sees a date that looks like a form value but is really a stamp of the day the form was opened.

That is wrong whenever the handover and the data entry fall on different days. Suppose the car is handed over on 2024-05-07 and the form is opened on 2024-05-10. Today tvDeliverDate reads 2024-05-10 and that is what goes out on save; 2024-05-07 cannot be entered at all. With the new behaviour the form still opens on 2024-05-10, but tapping the date and choosing the 7th makes both deliveryCarDate and the label 2024-05-07. If the user never taps it, the result is 2024-05-10 exactly as before.

For the chooser I want the platform's DatePickerDialog. The screen already imports OptionsPickerView and PickViewUtils, and one of them might be bent into a date wheel, but that would mean building lists of years, months and days and keeping month lengths right by hand. I also don't know whether PickViewUtils already has a date variant, and I would rather not guess at its signature. The platform dialog takes care of leap years and month lengths and can cap the range without help.

The dialog needs year, month and day as numbers, while deliveryCarDate is a String. I could parse the string each time the dialog opens, but that brings in a ParseException branch with nothing sensible to do in it. Keeping a Calendar, mDeliverCalendar, beside the string is simpler. It starts at the current moment, the initial text is formatted from it, and each pick updates it. Reopening the dialog after choosing the 7th therefore starts on the 7th and not on today. The string stays the value that is shown and saved, so whatever consumes it keeps working on the same field.

Formatting goes through the same DateUtils.getDate call with the same "yyyy-MM-dd" pattern, both for the default and for a picked day. That matters because the server presumably expects that shape, and a hand-made string could easily drop a leading zero. It also avoids the usual month trap: the dialog reports May as 4, Calendar.set takes it as 4, and the formatter prints 05, so no manual plus one is needed. Setting year, month and day in a single call also means that moving from 31 May to 29 February 2024 does not pass through an invalid day and roll into March.

I cap the dialog at the current time, because this form records a handover and a future day would most likely be a slip. The cap is computed each time the dialog opens, so a screen left open past midnight allows the new day. I leave the past open. The order date would be a natural lower limit, but its text format is something I would have to check first, and a wrong guess there would block valid dates.

Timing needs a little thought. The order detail is requested right after the date is set up and arrives asynchronously, so a user could pick a date before it lands. The pick writes deliveryCarDate as well as the label, so a later refresh of the label from that field should keep the choice; that the loading code does refresh it from there still has to be checked. Cancelling the dialog never reaches the listener, so nothing changes in that case.

OrderCarActivity opens this screen for a result with a bundle, and neither the extras nor the class changes, so that call carries on as it is. A test should pin down four things: the untouched default equals today, picking 2024-05-07 gives that exact text on the label and in the saved value, reopening starts on the picked day, and tomorrow cannot be chosen. The tap target is only the date text itself, which is probably enough, though a wider row would be a matter for the layout.

@@ -2,13 +2,15 @@
  * Screen for recording the delivery of an intention customer's ordered car. It reads the customer
  * from the extras bundle and fetches the booking-order detail for that customer, then fills the
  * form from it. The user can change the color through a right-hand drawer and the document type
- * through a picker, and types the price, chassis number, ID number and plate. Tapping the save
+ * through a picker, can pick a delivery date no later than today from a calendar dialog, and
+ * types the price, chassis number, ID number and plate. Tapping the save
  * menu item runs isCheck, which copies the edited text into fields and stops at the first missing
  * value; only then is the delivery request sent from those fields. On success it posts a customer
  * refresh event, returns RESULT_OK and finishes both this screen and OrderCarActivity.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -108,7 +112,15 @@
      */
     private String mColor;
 
+    /**
+     * Delivery date as yyyy-MM-dd text, shown in tvDeliverDate and sent on save. It is today
+     * until the user picks another day.
+     */
     private String deliveryCarDate;
+    /**
+     * The same day as deliveryCarDate, kept as a Calendar so the date dialog can open on it.
+     */
+    private final Calendar mDeliverCalendar = Calendar.getInstance();
     /**
      * Trimmed text of etDeliverPrice, copied by isCheck just before the save request.
      */
@@ -178,14 +190,37 @@
             }
         });
         //初始化交车日期
-        deliveryCarDate=DateUtils.getDate(new Date(),"yyyy-MM-dd");
+        deliveryCarDate=DateUtils.getDate(mDeliverCalendar.getTime(),"yyyy-MM-dd");
         // deliveryCarDate was just reformatted as yyyy-MM-dd, replacing the value from
-        // getBundleExtras. That formatted value is both shown here and sent on save.
+        // getBundleExtras. That formatted value is shown here and sent on save, unless the user
+        // taps it and picks another day.
         tvDeliverDate.setText(""+deliveryCarDate);
+        tvDeliverDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeliverDatePicker();
+            }
+        });
         // The order detail loads asynchronously, so the form stays unfilled until the response
         // arrives and loadDatas runs.
         onRequestOrderCar();
         switchSkin();
+    }
+
+    //选择交车日期
+    private void showDeliverDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mDeliverCalendar.set(year, monthOfYear, dayOfMonth);
+                deliveryCarDate = DateUtils.getDate(mDeliverCalendar.getTime(), "yyyy-MM-dd");
+                tvDeliverDate.setText("" + deliveryCarDate);
+            }
+        }, mDeliverCalendar.get(Calendar.YEAR), mDeliverCalendar.get(Calendar.MONTH),
+                mDeliverCalendar.get(Calendar.DAY_OF_MONTH));
+        // The form records a handover that has taken place, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //切换皮肤
